The more menu's show/hide toggle is written out twice in full, once for the more button and once for clicks on the menu itself, and the hide animation in both repeats what hideMoreMenu already does. If the animation or its timing changes, three copies have to be kept in step. The toggle should live in one place, and behaviour should stay exactly as it is.

The more button's click listener restarts the control fade-out and then toggles the menu. If moreMenu is GONE, it sets it VISIBLE and animates alpha and scale to 1 over fade_time_quick. Otherwise it animates alpha and scale to 0 over the same duration and sets GONE in an end action. The menu's own click listener carries the identical if/else, only without the fade-out restart. The hide branch in both is character for character the body of hideMoreMenu, which already exists as a public method and which callers elsewhere in the program use to close the menu. So one behaviour is spelled out three times, and the comment on the menu listener ("Uses the same toggle as the more button") describes an intent that the code only meets by copy.

I want a single private toggle method placed right after hideMoreMenu. It holds the show branch and delegates the hide branch to hideMoreMenu. Both listeners then call it. The more button keeps its scheduleFadeOut call before the toggle, and the menu listener keeps its log line, so the order of side effects stays the same. I keep the toggle private rather than making it public, because nothing outside needs it. I also prefer it to a show method paired with a visibility check in each listener, since that would leave the branching duplicated. The share button also shrinks the menu with the same chain. Folding it in is a natural follow-up, but the goal here is the toggle the two listeners share.

The visibility test stays as before: View.GONE compared against moreMenu.getVisibility(). The hide path sets GONE only when the animation ends, so a second click during a hide still sees VISIBLE and starts another hide. That is what happens today, and isMoreMenuHidden keeps reporting false until the end action runs. The show branch still sets VISIBLE before starting the grow animation, so the animation is seen. The comment on the more button currently explains those details inline. Since they now live in the toggle's own comment, I shorten the button comment to say it toggles the menu, and I leave the menu listener's comment as it is, because it is now literally true.

Two examples. First, the menu is GONE and the user taps the more button. Before and after, the fade-out is rescheduled with control_fadeout_time, the menu becomes VISIBLE, and it grows to alpha 1 and scale 1 over fade_time_quick. Second, the menu is VISIBLE and the user taps the menu itself. Before, the listener's own chain shrinks it to 0 and sets GONE at the end. After, hideMoreMenu runs the same chain with the same duration and end action.

A test should check both directions through both entry points. Clicking the more button while GONE leaves the menu VISIBLE. Clicking it or the menu while VISIBLE leads to GONE once the animation ends. Only the more-button path should reschedule the control fade-out.

@@ -452,23 +452,9 @@
 			@Override
 			public void onClick(View v) {
 				// Restarts the control fade-out delay whatever autoHideEnabled is. It then toggles
-				// the menu: VISIBLE is set before growing in so the animation is seen, and GONE
-				// only after shrinking out.
+				// the menu.
 				scheduleFadeOut(activity.getResources().getInteger(R.integer.control_fadeout_time));
-				if(View.GONE==moreMenu.getVisibility()){
-					moreMenu.setVisibility(View.VISIBLE);
-					moreMenu.animate().alpha(1).scaleX(1).scaleY(1)
-                    .setDuration(activity.getResources().getInteger(R.integer.fade_time_quick))
-                    .start();
-				}else{
-					moreMenu.animate().alpha(0).scaleX(0).scaleY(0)
-                    .setDuration(activity.getResources().getInteger(R.integer.fade_time_quick))
-                    .withEndAction(new Runnable() {
-                        public void run() {
-                        	moreMenu.setVisibility(View.GONE);
-                        }
-                    }).start();
-				}
+				toggleMoreMenu();
 			}
 		});
 		
@@ -480,20 +466,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "mMoreSettings clicked");
-				if(View.GONE==moreMenu.getVisibility()){
-					moreMenu.setVisibility(View.VISIBLE);
-					moreMenu.animate().alpha(1).scaleX(1).scaleY(1)
-                    .setDuration(activity.getResources().getInteger(R.integer.fade_time_quick))
-                    .start();
-				}else{
-					moreMenu.animate().alpha(0).scaleX(0).scaleY(0)
-                    .setDuration(activity.getResources().getInteger(R.integer.fade_time_quick))
-                    .withEndAction(new Runnable() {
-                        public void run() {
-                        	moreMenu.setVisibility(View.GONE);
-                        }
-                    }).start();
-				}
+				toggleMoreMenu();
 				
 			}
 		});
@@ -517,6 +490,21 @@
 	        	moreMenu.setVisibility(View.GONE);
 	        }
 	    }).start();
+	}
+	
+	/**
+	 * Shows the menu when it is GONE and hides it otherwise. VISIBLE is set before growing in so
+	 * the animation is seen; hiding goes through hideMoreMenu, which sets GONE only at the end.
+	 */
+	private void toggleMoreMenu(){
+		if(View.GONE==moreMenu.getVisibility()){
+			moreMenu.setVisibility(View.VISIBLE);
+			moreMenu.animate().alpha(1).scaleX(1).scaleY(1)
+		    .setDuration(activity.getResources().getInteger(R.integer.fade_time_quick))
+		    .start();
+		}else{
+			hideMoreMenu();
+		}
 	}
 	
 	public void setExitFullscreenListener(View.OnClickListener l) {
